The metro and bus sections of the home page only know two layouts, hard-coded in a switch on the content type. When the server sends any other type, the section builder returns null and the section quietly disappears. A screen that brings its own layout cannot plug it in without changing this class. Callers also have no way to ask beforehand whether a type will produce a view.

Screens should be able to supply their own metro and bus layouts for any type, including replacing the built-in ones. Custom layouts must get the same click behaviour as the built-in ones, and callers should be able to check whether a type is supported. Existing behaviour for types 1 and 2 must not change.

Today getMetroView and getBusView each switch on contentBean.getType(). Case 1 builds the style-one class, case 2 builds the style-two class, and anything else leaves the local variable null. After the switch, a non-null view gets its click listener, and for buses also the title. The method then returns whatever it has. The set of supported layouts is therefore fixed at compile time inside this class. A new layout means editing both the switch and the class header comment, and a screen that wants a variant of its own has no hook at all.

The cause is that two separate concerns are fused. One is choosing the concrete view class. The other is wiring it up: the "homeSubway" config lookup for metro clicks, and the BuslineDetailRouterInfo construction for bus clicks. That wiring is the valuable part and is identical for every style. Only the constructor call differs per type. So I want to pull the constructor choice out into something looked up by type, and leave the wiring where it is.

I plan a small per-type factory registry for each section. Two nested public interfaces, MetroViewFactory and BusViewFactory, each have a single create(Context) method returning AbsMetroView or AbsBusView. The ViewCreater keeps two HashMaps from Integer to factory. The constructor fills them with the current mapping: 1 to StyleOneMetroView and 2 to StyleTwoMetroView, with the same for the bus classes. These defaults are put directly into the maps rather than through the public register methods. That way the constructor does not call an overridable method on a half-built object.

I considered a static registry shared by all instances, but rejected it. ViewCreater is created separately by the home fragment, by MoreShopWindowActivity and by NearStationActivity. A static map would let one screen's custom layout leak into another screen's sections for the lifetime of the process. Per-instance maps keep each screen's choices to itself, which matches how the nearby view is already cached per instance.

I also considered letting callers subclass ViewCreater and override getMetroView. That forces them to copy the click wiring, which defeats the point. With the registry, the factory only builds the view. getMetroView and getBusView still attach the listener, and the bus title, to whatever the factory returns. A custom layout therefore routes clicks exactly as the built-in ones do.

The public surface grows by four methods. registerMetroStyle and registerBusStyle take an int type and a factory. They replace any existing entry, including the built-in types 1 and 2, so a screen can restyle an existing type without inventing a new number. A null factory fails fast through Objects.requireNonNull with "factory is null", matching the constructor's "context is null" check. hasMetroStyle and hasBusStyle answer whether a type currently has a factory. Callers can then decide before building, instead of only discovering null afterwards.

Inside getMetroView the switch becomes a lookup: metroFactories.get(contentBean.getType()). If there is a factory, its create(mContext) result is used; otherwise the view stays null. The existing null check, listener and return statement are untouched. getBusView gets the same shape, and the existing block that sets the title and the click listener still runs only for a non-null view. The mContext handed to the factory is the same one the direct constructor calls used, so the built-in views are created exactly as before.

Unregistered types behave as they do today. The lookup returns null, no view is built, and the method returns null. The callers in the home fragment and NearStationActivity already have to handle a null metro or bus view, and that contract stays. One small extra case is a factory whose create returns null. The existing null check already covers it, so such a factory acts like an unregistered type instead of crashing in setOnViewClickListener.

Example with the built-in mapping: a ContentBean of type 1 passed to getMetroView finds the style-one factory. It gets a StyleOneMetroView with the metro click listener, the same as the current case 1. A ContentBean of type 3 gets null under both the present switch and the new lookup. If a screen first registers a metro factory for type 3, that same bean now yields the screen's own view. Clicking an item on it with config "base", name "A" and line "1" launches "base?start=A&end=&line=1", the same URL the built-in styles produce.

For buses, a type 2 bean with title "Nearby" gives a StyleTwoBusView titled "Nearby" today and after the change. If a caller registers its own factory for type 2, the same bean yields the custom view, still titled "Nearby" and still opening the bus line detail on click. hasBusStyle(2) is true by default and hasBusStyle(5) is false until something registers 5.

contentBean.getType() is probably a primitive int, given that it drives a switch with int cases and is passed to every builder's setStyle. Autoboxing for the map lookup is then straightforward. If it turned out to be an Integer, a null type would now give null from the lookup instead of a NullPointerException from the switch, which is no worse.

Comments must keep up. The class header currently says the metro and bus methods return null for any type other than 1 or 2. That becomes false once other types can be registered, so it should say the class is chosen from the factory registered for the type, with 1 and 2 built in. The doc comments on getMetroView and getBusView repeat the same fixed rule and need the same correction. The bus one should keep the note that the title is only set on a created view. The new interfaces and methods get short comments in the file's style, explaining that factories only build the view and that wiring stays here.

Imports need java.util.HashMap and java.util.Map next to the existing java.util.Objects. No other library is involved. The factories for the defaults are anonymous classes, matching the file's existing use of anonymous listeners instead of lambdas.

A test should pin down several things. Types 1 and 2 still yield the style-one and style-two classes for both sections, and an unregistered type returns null. A registered factory for a new type is used, and its view receives a click listener (and, for buses, the title). Re-registering type 1 replaces the built-in class. Registering a null factory throws with "factory is null". hasMetroStyle and hasBusStyle reflect the defaults and later registrations. A factory returning null leads to a null result rather than an exception. Finally, registrations on one ViewCreater must not affect a second instance.

@@ -2,8 +2,9 @@
  * Builds the home page's dynamic section views from their config beans, one method per section
  * kind. Most methods pass contentBean.getType() as the view's style. Many also wire click
  * callbacks that log an event through Tools.commitToMobCustomEvent and open a screen through
- * RouterManager. The metro and bus methods pick a concrete class by type and return null for any
- * type other than 1 or 2. All views share the Context given to the constructor, and the nearby
+ * RouterManager. The metro and bus methods pick a concrete class from the factory registered for
+ * the type, with types 1 and 2 built in, and return null for any type without one. All views
+ * share the Context given to the constructor, and the nearby
  * view is created once per ViewCreater and reused.
  */
 package com.torratix.home.utils;
@@ -40,6 +41,8 @@
 import com.torratix.home.view.search.SearchView;
 import com.torratix.hybridengine.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewCreater {
@@ -51,6 +54,14 @@
      * Cached by getNearbyView; null until its first call.
      */
     private NearbyView nearbyView;
+    /**
+     * Metro view factories by content type; types 1 and 2 are filled in by the constructor.
+     */
+    private final Map<Integer, MetroViewFactory> metroFactories = new HashMap<>();
+    /**
+     * Bus view factories by content type; types 1 and 2 are filled in by the constructor.
+     */
+    private final Map<Integer, BusViewFactory> busFactories = new HashMap<>();
 
 
     public ViewCreater(Context context) {
@@ -58,6 +69,63 @@
         // be built with it.
         Objects.requireNonNull(context, "context is null");
         this.mContext = context;
+        // Built-in styles go straight into the maps so no overridable method runs here.
+        metroFactories.put(1, new MetroViewFactory() {
+            @Override
+            public AbsMetroView create(Context context) {
+                return new StyleOneMetroView(context);
+            }
+        });
+        metroFactories.put(2, new MetroViewFactory() {
+            @Override
+            public AbsMetroView create(Context context) {
+                return new StyleTwoMetroView(context);
+            }
+        });
+        busFactories.put(1, new BusViewFactory() {
+            @Override
+            public AbsBusView create(Context context) {
+                return new StyleOneBusView(context);
+            }
+        });
+        busFactories.put(2, new BusViewFactory() {
+            @Override
+            public AbsBusView create(Context context) {
+                return new StyleTwoBusView(context);
+            }
+        });
+    }
+
+    /**
+     * Maps a metro content type to a factory, replacing any factory already registered for it,
+     * including the built-in types 1 and 2. Only this ViewCreater is affected.
+     */
+    public void registerMetroStyle(int type, MetroViewFactory factory) {
+        Objects.requireNonNull(factory, "factory is null");
+        metroFactories.put(type, factory);
+    }
+
+    /**
+     * Maps a bus content type to a factory, replacing any factory already registered for it,
+     * including the built-in types 1 and 2. Only this ViewCreater is affected.
+     */
+    public void registerBusStyle(int type, BusViewFactory factory) {
+        Objects.requireNonNull(factory, "factory is null");
+        busFactories.put(type, factory);
+    }
+
+    /**
+     * True when getMetroView has a factory for this type.
+     */
+    public boolean hasMetroStyle(int type) {
+        return metroFactories.containsKey(type);
+    }
+
+    /**
+     * True when getBusView has a factory for this type.
+     */
+    public boolean hasBusStyle(int type) {
+        return busFactories.containsKey(type);
     }
 
     /**
@@ -151,19 +219,13 @@
     }
 
     /**
-     * Type 1 gives StyleOneMetroView and type 2 gives StyleTwoMetroView. Any other type returns
-     * null, so callers must check before adding the view.
+     * The view comes from the factory registered for the type; by default type 1 gives
+     * StyleOneMetroView and type 2 gives StyleTwoMetroView. A type without a factory, or a
+     * factory that returns null, gives null, so callers must check before adding the view.
      */
     public AbsMetroView getMetroView(ContentBean contentBean) {
-        AbsMetroView metroView = null;
-        switch (contentBean.getType()) {
-            case 1:
-                metroView = new StyleOneMetroView(mContext);
-                break;
-            case 2:
-                metroView = new StyleTwoMetroView(mContext);
-                break;
-        }
+        MetroViewFactory factory = metroFactories.get(contentBean.getType());
+        AbsMetroView metroView = factory == null ? null : factory.create(mContext);
         if (metroView != null) {
             metroView.setOnViewClickListener(new BaseDynamicView.OnViewItemClickListener<MetroInfo>() {
                 @Override
@@ -239,19 +301,13 @@
     }
 
     /**
-     * Same type rule as getMetroView: 1 and 2 map to the two styles, and anything else returns
-     * null. The title is set only on a created view.
+     * Same type rule as getMetroView: the registered factory builds the view, 1 and 2 map to the
+     * two built-in styles, and a type without a factory returns null. The title and click
+     * listener are set only on a created view, whichever factory made it.
      */
     public AbsBusView getBusView(ContentBean contentBean) {
-        AbsBusView view =null;
-        switch (contentBean.getType()) {
-            case 1:
-                view =  new StyleOneBusView(mContext);
-                break;
-            case 2:
-                view = new StyleTwoBusView(mContext);
-                break;
-        }
+        BusViewFactory factory = busFactories.get(contentBean.getType());
+        AbsBusView view = factory == null ? null : factory.create(mContext);
         if(view != null){
             view.setTitle(contentBean.getTitle());
             view.setOnViewClickListener(new BaseDynamicView.OnViewItemClickListener<BusBean>() {
@@ -290,4 +346,20 @@
         }
         return nearbyView;
     }
+
+    /**
+     * Builds the metro view for one style type. getMetroView attaches the click handling, so a
+     * factory only creates the view.
+     */
+    public interface MetroViewFactory {
+        AbsMetroView create(Context context);
+    }
+
+    /**
+     * Builds the bus view for one style type. getBusView sets the title and click handling, so a
+     * factory only creates the view.
+     */
+    public interface BusViewFactory {
+        AbsBusView create(Context context);
+    }
 }
